The parking-place part of the add-parking sheet does not follow the data it receives. The level input always opens the phone keypad, even when its block asks for text, so a driver in a garage with lettered levels cannot comfortably enter "B2". Also, when the data has neither a level nor a place, the sheet still gets a parking-place item with nothing in it.

A level block that asks for text should get a text keyboard, while numeric and phone levels keep the phone keypad. With no level and no place, the content should hold only the address items.

The content list is built in two steps. The address block goes through `commonUiBlockMapper.mapBlock`, and then a single `ParkingPlaceUiData` is added with the level and place inputs. Both problems sit in that second step, because it ignores part of what `ParkingData` says.

The first problem is the level keyboard. The present code calls `copy(inputType = TextInputUiBlock.InputType.PHONE)` on the level block before mapping it, so the type the block carried is lost. The place block is mapped as it is, so its type survives. Whoever produces the data can therefore choose the keyboard for the place but has no say over the level.

That matters because parking levels are not always numbers. Garages use names such as "B2" or "Green", and a phone keypad is a poor way to type letters. If the block says `TEXT`, that is a deliberate statement that the value may contain letters, and the mapper should respect it.

The simplest fix would be to drop the override and map the level exactly like the place. I don't want that, because a `NUMBER` level would then start to receive code 2 instead of 3. The codes 1, 2 and 3 match the text, number and phone classes of Android's `InputType`, and a plain number class accepts digits only. The override is probably there so that someone can type a minus sign for a level below ground, and losing that would be a regression.

So the rule I settle on has two outcomes. `TEXT` stays `TEXT`, while `NUMBER` and `PHONE` both give `PHONE`. I write it as a `when` over the enum without an `else` branch, in the same way the code conversion already works. A new enum value then fails to compile in both places, and someone has to decide what it means for a level as well as for inputs in general.

Take a level block with `inputType = TEXT`. Today the copy turns it into `PHONE`, and `toUiData` receives 3. Under the new rule the type stays `TEXT`, and `toUiData` receives 1. For a level block with `inputType = NUMBER`, the result is 3 both today and afterwards, so numeric levels behave as they do now.

The second problem is the empty item. `ParkingPlaceUiData` is created unconditionally, and a null level and a null place are simply passed through. For data with both set to null, the list today ends with `ParkingPlaceUiData(level = null, place = null)`. That item carries nothing to show, and at best it is an invisible row in the sheet. With the new check, the list ends after the address items.

I could leave the empty item in the list and let the view hide it, but then every consumer of the list would have to know that this item can be hollow. The mapper already knows whether there is anything to fill in, so it is the right place to decide. When only one of the two blocks is present, the item must still appear, with null for the missing input. The condition is therefore that both are null, not that either is.

To keep `createUiItems` readable, I move the construction of the item into a private `mapParkingPlace` that returns null when there is nothing to map. The caller wraps the result in `listOfNotNull` inside `addItems`, which already takes the list that `mapBlock` yields. An empty list then adds nothing, provided `addItems` simply appends what it is given, which is probably so. `addItem` no longer has a user here, so its import goes too.

The level rule gets its own small extension, `withLevelInputType`, which still returns a copy of the block. That way `mapTextInput` stays common to both inputs and does not need to know which one it handles. The id is untouched by the copy, so `getPayload(id)` is asked for the same payload as before, and text already typed into the level input should stay attached to it. When both blocks are null, no payload is requested, which is also the case today.

With two decisions about input types close together, the bare 1, 2 and 3 become easy to misread. I therefore move the conversion into `toInputCode` and name the numbers in the companion object, which is empty at present. The values stay the same, so the place input receives exactly the code it receives now. I prefer local constants to the platform class, because the match with the platform values is my inference and the design-system mapper is what really defines the expected argument.

The signature of `createUiItems` does not change, and `AddParkingDataViewModel` keeps calling it with the parking data and the payload manager. What still has to be checked is whether the view model or the sheet expects the parking-place item to exist at all times. It also has to be checked which type the backend sends for the level. If it sends `TEXT` for purely numeric garages, those drivers will now see a full keyboard, which is what the data asks for but is a visible difference.

A test should pin down the level code for each of the three input types, expecting 1 for `TEXT` and 3 for both `NUMBER` and `PHONE`. It should also check that a `NUMBER` place still gives 2, so that the level rule does not leak into the other input. For the item itself, four combinations are enough: both blocks, only the level, only the place, and neither. The first three should end with one parking-place item after the address items, and the last should contain the address items alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom-sheet UI models for adding a parking spot from domain parking data. These are
  * a header with an optional illustration, the content list, and the action buttons. The content
- * list puts the mapped address blocks first, followed by one item that holds the level and place
- * inputs. Both text inputs go through a private extension that converts hints, captions and input
- * types to design-system values. Each input takes its payload from the payload manager the caller
- * passes in.
+ * list puts the mapped address blocks first. One item with the level and place inputs follows them
+ * when the data describes at least one of the two inputs. The level input keeps a text keyboard if
+ * its block asks for one, and gets the phone keypad otherwise. Both text inputs go through a
+ * private extension that converts hints, captions and input types to design-system values. Each
+ * input takes its payload from the payload manager the caller passes in.
  */
 package ru.belnolor.car.presentation.parking.mapper
 
@@ -25,7 +26,6 @@
 import ru.belnolor.design_system.data.text.ComponentText
 import ru.belnolor.design_system.extensions.toComponentText
 import ru.belnolor.rent.domain.entity.ParkingData
-import ru.belnolor.util.android.extensions.addItem
 import ru.belnolor.util.android.extensions.addItems
 import ru.belnolor.util.android.extensions.buildList
 import ru.belnolor.util.android.extensions.dpToPx
@@ -56,7 +56,8 @@
 
     /**
      * The order of the result is fixed: the address items come first and the parking-place item
-     * comes last.
+     * comes last. The parking-place item is left out when the data has neither a level nor a
+     * place, so a sheet without inputs consists of the address items only.
      */
     fun createUiItems(
         data: ParkingData,
@@ -67,14 +68,9 @@
             // addItem.
             commonUiBlockMapper.mapBlock(data.address)
         }
-        addItem {
-            // The level input is always switched to the PHONE input type, whatever type its block
-            // carried. A null level or null place stays null in the UI item and is not replaced by
-            // an empty input.
-            ParkingPlaceUiData(
-                level = data.level?.copy(inputType = TextInputUiBlock.InputType.PHONE)?.mapTextInput(textInputPayloadManager),
-                place = data.place?.mapTextInput(textInputPayloadManager)
-            )
+        addItems {
+            // The list is empty when there is nothing to fill in, and then no item is added.
+            listOfNotNull(mapParkingPlace(data.level, data.place, textInputPayloadManager))
         }
     }
 
@@ -102,6 +98,36 @@
     }
 
     /**
+     * Returns null when both blocks are missing. If only one of them is missing, it stays null in
+     * the UI item and is not replaced by an empty input.
+     */
+    private fun mapParkingPlace(
+        level: TextInputUiBlock?,
+        place: TextInputUiBlock?,
+        textInputPayloadManager: TextInputPayloadManager
+    ): ParkingPlaceUiData? {
+        if (level == null && place == null) return null
+
+        return ParkingPlaceUiData(
+            level = level?.withLevelInputType()?.mapTextInput(textInputPayloadManager),
+            place = place?.mapTextInput(textInputPayloadManager)
+        )
+    }
+
+    /**
+     * Levels may have names with letters, so a block that asks for text keeps its type. Any other
+     * level gets the PHONE type, which also lets the user type a minus sign for a level below
+     * ground.
+     */
+    private fun TextInputUiBlock.withLevelInputType(): TextInputUiBlock = copy(
+        inputType = when (inputType) {
+            TextInputUiBlock.InputType.TEXT -> TextInputUiBlock.InputType.TEXT
+            TextInputUiBlock.InputType.NUMBER,
+            TextInputUiBlock.InputType.PHONE -> TextInputUiBlock.InputType.PHONE
+        }
+    )
+
+    /**
      * The payload is looked up by the block's id, so two inputs with the same id would share one
      * payload.
      */
@@ -114,14 +140,23 @@
         isEnabled = isEnabled,
         hasError = hasError,
         payload = textInputPayloadManager.getPayload(id),
-        inputType = when (inputType) {
-            // The when expression covers every input type with no else branch, so adding a new
-            // enum value will fail compilation here until it gets a code.
-            TextInputUiBlock.InputType.TEXT -> 1
-            TextInputUiBlock.InputType.NUMBER -> 2
-            TextInputUiBlock.InputType.PHONE -> 3
-        }
+        inputType = inputType.toInputCode()
     )
 
-    private companion object
+    /**
+     * Converts the domain input type to the numeric code that the design-system input takes.
+     */
+    private fun TextInputUiBlock.InputType.toInputCode(): Int = when (this) {
+        // The when expression covers every input type with no else branch, so adding a new
+        // enum value will fail compilation here until it gets a code.
+        TextInputUiBlock.InputType.TEXT -> INPUT_CODE_TEXT
+        TextInputUiBlock.InputType.NUMBER -> INPUT_CODE_NUMBER
+        TextInputUiBlock.InputType.PHONE -> INPUT_CODE_PHONE
+    }
+
+    private companion object {
+        const val INPUT_CODE_TEXT = 1
+        const val INPUT_CODE_NUMBER = 2
+        const val INPUT_CODE_PHONE = 3
+    }
 }
